The read method in InputStreamSource is harder to follow than it needs to be. The end-of-stream cleanup of an empty tail segment sits nested inside the copy logic, the segment capacity appears as a bare 8192, and the tail variable is declared far from where it is first used. Please restructure it so the main path reads straight through, with no change in behaviour.

Right now `read` does four jobs in one body. It validates `byteCount`, checks the timeout, copies from the stream into the tail segment, and handles the end of the stream. The last job is the awkward one. When `stream.read` returns -1, a nested `if (tail.pos == tail.limit)` pops the tail from the sink, assigns the result to `sink.head`, and recycles the segment through `BufferPool.recycle`. That housekeeping is about the sink's segment chain, not about copying. It interrupts the flow of the method at the point where a reader most wants to see a plain `return -1`. On top of that, `okio.Segment tail;` is declared at the very top of the method, before the argument checks, even though it is only assigned inside the `try`. The cap on the copy is also written as `8192 - tail.limit`, so nothing in the expression says what 8192 stands for.

My plan has three parts. I move the empty-tail cleanup into a small private static helper that takes the sink and the tail, and I keep its explanatory comment with it. I declare `tail` where it is assigned. I name the segment capacity with a private constant next to the fields. I considered folding the whole copy step into its own helper as well. That would split the `try` from the work it guards, and the two catch clauses exist precisely to translate failures from `timeout.throwIfReached()` and `stream.read`. Keeping those calls visibly inside the `try` is clearer, so only the cleanup moves out.

Behaviour must not move at all. The zero-count early return still comes before the timeout check. The negative-count branch still calls `Failures.illegalArgument` and returns 0. The helper runs the same condition and the same two statements in the same order, and only on the -1 path. The constant holds exactly 8192, so the `Math.min` result is unchanged. The helper is static and private, and the constant is private, so nothing outside the class can notice either one. The public fields `stream` and `timeout` and all the overrides keep their signatures.

Two examples show the values. With `byteCount` 10000 and `tail.limit` 8000, the cap is `min(10000, 8192 - 8000)`, which is 192 before and after the change. The existing comment stays accurate. Now take a stream at end of input and a freshly added tail where `pos` equals `limit`. Before the change, the nested block sets `sink.head` to `tail.pop()`, recycles the tail, and returns -1. After the change, the helper does exactly that, and `read` returns -1. If the tail already held data, meaning `pos` is not equal to `limit`, neither version touches the chain, and both return -1.

A test should pin down three things. A read at end of stream on an empty buffer must leave the buffer with size 0 and no lingering empty segment. A read at end of stream into a buffer that already has partial data must keep that data. A large `byteCount` must be capped at the tail's free room, for example 192 bytes when the tail's limit is 8000.

@@ -13,6 +13,9 @@
     public final InputStream stream;
 
     public final Timeout timeout;
+
+    // Capacity of one okio segment; a single read never copies past the tail's free room.
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         inputStream.getClass();
@@ -32,7 +35,6 @@
 
     @Override
     public long read(okio.Buffer sink, long byteCount) {
-        okio.Segment tail;
         sink.getClass();
         // A zero count returns before the timeout check or any stream access.
         if (byteCount == 0) return 0;
@@ -42,19 +44,14 @@
         }
         try {
             timeout.throwIfReached();
-            tail = sink.writableSegment$okio(1);
+            okio.Segment tail = sink.writableSegment$okio(1);
             // Caps the copy at the segment's free room: with byteCount 10000 and tail.limit 8000,
             // at most 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
             int bytesRead = stream.read(
                     tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
-                // An empty tail was added by writableSegment for this read, so at end of stream it
-                // is popped and recycled rather than left in the buffer.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    BufferPool.recycle((PooledBuffer) (Object) tail);
-                }
+                releaseIfEmpty(sink, tail);
                 return -1;
             }
             tail.limit += bytesRead;
@@ -70,6 +67,15 @@
         }
     }
 
+    // An empty tail was added by writableSegment for this read, so at end of stream it is popped
+    // and recycled rather than left in the buffer.
+    private static void releaseIfEmpty(okio.Buffer sink, okio.Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            BufferPool.recycle((PooledBuffer) (Object) tail);
+        }
+    }
+
 
     @Override
     public String toString() {
